The hot product grid has no way to recover from a failed or stale load. If the first page fails, the screen stays blank with only a toast, and nothing lets the user try again. Scroll events at the bottom can start a second page request while one is still running, which skips pages. Returning to the screen through a new intent keeps the old list. The wanted behaviour has four parts. A failed page can be retried from the tips text, which must also work with a remote. Only one page loads at a time. An empty result says so. A new intent reloads from page 1.

Right now loadData puts pageNum and a fixed pageSize of 20 into the shared params map, subscribes to mainApi.getEtaoActSkuList and adds the subscription to subscriptions. On a 200 response it merges the page into skuList and calls refreshAdapter. On a non-200 code it steps pageNum back and shows a toast. onError does the same step-back after the ApiSubscriber's own handling. Nothing else on screen reflects a failure.

The worst case is the first page. hasNextPage starts false and hotSkuAdapter starts null, so a failed first request leaves the grid with no adapter and no layout manager. pageNum stays at 1, because the rollback only runs when pageNum is greater than 1. The scroll listener cannot help because it only exists once refreshAdapter has run. Take a request for page 1 that gets a non-200 code. The user sees the toast and then an empty screen for the rest of the activity's life. The only recovery is to leave and come back. This looks like a D-pad driven screen, since onKeyDown watches KEYCODE_DPAD_LEFT, so the retry also has to be reachable by focus and not only by touch.

The second gap is overlapping requests. The class already declares a loading flag, but nothing reads or writes it. The scroll listener increments pageNum and calls loadData whenever the last item is visible, dy is positive, canScrollVertically(1) is false and hasNextPage is true. Nothing stops that from happening again before the previous response arrives. Say page 1 is loaded with hasNextPage true and two qualifying onScrolled callbacks land while page 2 is in flight. Today pageNum goes 2 and then 3, two requests are issued, and whichever returns first is merged first. If the page 2 request then fails, the rollback moves pageNum from 3 to 2, so the counter no longer matches what was actually loaded.

The third gap is onNewIntent. Its comment says plainly that it only replaces the stored intent and leaves the list unchanged. A screen of hot SKUs that is brought back to the front should show fresh data, but at the moment only a full recreate does that.

I want to give the existing loading flag its intended meaning. loadData sets it to true at the start. The response handlers set it back to false. The scroll listener only increments pageNum and calls loadData when a request is not already in flight. I keep the listener's other branches exactly as they are. The "正在加载更多!" text still appears whenever the bottom is reached, the "已经滑动到底部了!" text still appears when hasNextPage is false, and pageScrollListener is still told about every scroll. I considered an early return while loading, but that would also skip the pageScrollListener call, so I nest the guard inside the hasNextPage branch instead.

For retry I need to know which page failed, because the rollback has already moved pageNum. A failure on page 3 leaves pageNum at 2, while a failure on page 1 leaves it at 1. Adding one to pageNum on retry would therefore be wrong for the first page. So each request keeps its own requestPageNum, and both failure paths record that value in a new failedPageNum field after the existing rollback runs. Retrying sets pageNum to failedPageNum and calls loadData, and loadData clears failedPageNum when it starts. The existing automatic retry through scrolling stays as it is. After a page 3 failure with hasNextPage true, the next bottom scroll still increments 2 to 3 and asks again.

The retry surface is the load_tips_tv text that is already on screen. It gets a click listener in onCreate. Before that listener is set up it was never clickable, so nothing existing changes. A small showTips helper sets the text and visibility and makes the view focusable only when it offers a retry. After a failure the text reads "加载失败，点击重试". If skuList is empty it also requests focus, so a remote's centre key can trigger the retry immediately. When there are items on screen I leave focus where the user has it. When the next request starts, loadData makes the tips view unfocusable again, so it does not catch focus while it only says "loading".

For onNewIntent I add a reload from page 1. A reload cancels any request in flight, dismisses the dialog, clears the loading flag, resets pageNum to 1 and calls loadData. I store the latest Subscription in currentSubscription so it can be cancelled. Unsubscribing alone does not guarantee that a result already posted to the main thread is dropped. So every loadData call also increments requestSerial, and each request keeps its own value. handleResult and onError return at once when a newer request has started since. A stale failure then neither dismisses the new request's dialog, nor rolls pageNum back, nor shows a toast. I deliberately leave hasNextPage alone during a reload. If the user reaches the bottom mid-reload, the loading guard already blocks a new page. Resetting hasNextPage there would instead show the misleading "已经滑动到底部了!" text.

A reload only works if page 1 replaces the list. At the moment, when skuList is not empty a page is merged with id de-duplication, so a reloaded first page would keep every stale item. I change the first branch so that a response for requestPageNum 1 clears skuList and then adds the received items as they are. For the initial load skuList is empty anyway, so the result is identical: repeats inside the first batch are still kept. Later pages keep the de-duplicating merge. I also scroll the grid to position 0 after a page-1 response. On the first load it is already there, and after a reload the user should see the new top.

Empty results need a state of their own. The existing branch already clears skuList for an empty first page and keeps it for later empty pages, and I leave that branch as it is. After refreshAdapter, if skuList is empty I show "暂无商品" as a non-retry tip. Otherwise I hide the tips view. Hiding it also clears any earlier failure message once a retry succeeds, and it clears the "正在加载更多!" text that the scroll listener leaves behind until the next scroll.

Take a reload with 40 items shown, where page 1 now returns 20 items with hasNextPage true. Today onNewIntent does nothing and the 40 items stay. Under the new code, currentSubscription is cancelled, requestSerial increases, and the response replaces skuList with those 20 items. The grid scrolls to the top, the tips view is hidden, and the next bottom scroll asks for page 2.

Now a first request that returns a non-200 code. Today pageNum stays 1, a toast appears and the screen stays blank. Under the new code the toast still appears, failedPageNum becomes 1 and the tips text offers a retry and takes focus. A click sets pageNum to 1 and requests the first page again. If that succeeds, refreshAdapter builds the grid as before.

Some edge cases remain. retryFailedPage does nothing while loading is true or when failedPageNum is 0, so repeated clicks cannot stack requests. onError still calls super.onError first for current requests, so ApiSubscriber's handling is unchanged. The toast text on a non-200 code is unchanged. The comments that the new behaviour would make false also need updating: the onNewIntent description, the note on the first-batch example, and the note on what a load needs.

A test should cover four things. Two qualifying scroll events during one in-flight request produce a single request and pageNum 2. A failed page-3 request followed by a retry click asks for page 3. A failed page-1 request followed by a click asks for page 1 again. A new intent with a populated list replaces it with the first page and drops late responses from the cancelled request.

@@ -66,7 +66,26 @@
     private boolean enableMenu = true;
     private int keyState = 100;
 
+    /**
+     * True while a page request is in flight. The scroll listener checks it so that repeated
+     * scroll events at the bottom do not start a second request or push pageNum past the page
+     * that is still loading.
+     */
     private boolean loading = false;
+    /**
+     * The request that is currently in flight, kept so a reload can cancel it.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Increases with every loadData call. Each request remembers its own value and drops its
+     * result when a newer request has started since, so a cancelled page is never merged.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page whose latest request failed, or 0 when the latest request did not fail. Tapping
+     * the tips text asks for this page again.
+     */
+    private int failedPageNum = 0;
 
 
     @BindView(R.id.back_btn)
@@ -136,6 +155,14 @@
 
         // Created after handleIntent and before loadData, which calls it straight away.
         mainApi = new RetrofitManager().create(MainApi.class);
+        // The tips text doubles as the retry control after a failed page; clicks do nothing
+        // unless a page has failed.
+        loadTispTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         loadData();
     }
 
@@ -168,6 +195,13 @@
     Map<String, Object> params = new HashMap<>();
 
     private void loadData() {
+        loading = true;
+        failedPageNum = 0;
+        loadTispTv.setFocusable(false);
+        // Both are captured per request: requestPageNum is the page this request asks for, and
+        // serial tells its handlers whether a newer request has replaced it.
+        final int requestPageNum = pageNum;
+        final int serial = ++requestSerial;
         if (params == null) {
             params = new HashMap<>();
         }
@@ -189,6 +223,11 @@
                     }
 
                     public void handleResult(RespMsg<FavoriteSkuListBean> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
+                        loading = false;
                         loadingAction.dismissDialog();
                         if (response.getCode() == 200) {
                             // Taken from every 200 response, even an empty page. The scroll
@@ -196,13 +235,15 @@
                             hasNextPage = response.getData().isHasNextPage();
                             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 List<FavoriteSkuListBean.SkuBean> receivedList = response.getData().getList();
-                                // Example: a first page of 20 goes into the empty list as-is, so
-                                // repeats inside that first batch are kept. If the next page holds
-                                // 20 items and 2 share an id with loaded ones, 18 are added. Later
-                                // items are checked against the growing list, so repeats within a
-                                // later page are dropped too. getId() is called on each new item,
-                                // so every received item needs a non-null id.
-                                if (skuList.size() == 0) {
+                                // Example: a first page of 20 replaces the list as-is, so repeats
+                                // inside that first batch are kept and a reload drops items the
+                                // server no longer returns. If the next page holds 20 items and 2
+                                // share an id with loaded ones, 18 are added. Later items are
+                                // checked against the growing list, so repeats within a later
+                                // page are dropped too. getId() is called on each new item, so
+                                // every received item needs a non-null id.
+                                if (requestPageNum == 1 || skuList.size() == 0) {
+                                    skuList.clear();
                                     skuList.addAll(receivedList);
                                 } else {
                                     // skip items whose id is already in the list
@@ -226,12 +267,24 @@
                             }
                             // Runs on every 200 response, even when nothing new was added.
                             refreshAdapter();
+                            // An empty grid says so; otherwise any earlier failure or loading
+                            // text is cleared.
+                            if (skuList.isEmpty()) {
+                                showTips("暂无商品", false);
+                            } else {
+                                loadTispTv.setVisibility(View.GONE);
+                            }
+                            if (requestPageNum == 1) {
+                                productListRv.scrollToPosition(0);
+                            }
                         } else {
                             // On a non-200 code the list and hasNextPage are left as they were, and
-                            // pageNum steps back so the same page is requested again.
+                            // pageNum steps back so the same page is requested again. The tips
+                            // text offers that page again as well.
                             if (pageNum > 1) {
                                 pageNum--;
                             }
+                            onPageFailed(requestPageNum);
                             ToastUtils.show(response.getMessage());
                         }
 
@@ -239,17 +292,24 @@
 
                     // Network or parse failures go through ApiSubscriber's handling and then roll
                     // pageNum back. Example: a failed request for page 3 leaves pageNum at 2, so
-                    // the next bottom scroll asks for page 3 again.
+                    // the next bottom scroll or a tap on the tips text asks for page 3 again.
+                    // Errors of a request that a newer one replaced are ignored entirely.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
+                        loading = false;
                         loadingAction.dismissDialog();
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        onPageFailed(requestPageNum);
                     }
                 });
         subscriptions.add(rxSubscription);
+        currentSubscription = rxSubscription;
 
     }
 
@@ -327,14 +387,19 @@
                     Boolean isToBottom = ViewCompat.canScrollVertically(recyclerView, 1);   // 1滚动到最下端，-1滚动到最上端
                     int position = gridLayoutManager.findLastVisibleItemPosition();
                     // A load needs three things together: the last item is visible, the scroll
-                    // moved downward (dy > 0), and no more downward scrolling is possible.
+                    // moved downward (dy > 0), and no more downward scrolling is possible. It
+                    // also waits while another page request is still in flight.
                     if (position == hotSkuAdapter.getItemCount() - 1 &&
                             dy > 0 && !isToBottom) {
                         loadTispTv.setVisibility(View.VISIBLE);
                         loadTispTv.setText("正在加载更多!");
                         if (hasNextPage) {
-                            pageNum++;
-                            loadData();
+                            // While a page is still on its way, wait for it instead of asking
+                            // for the one after it.
+                            if (!loading) {
+                                pageNum++;
+                                loadData();
+                            }
                         } else {
                             loadTispTv.setVisibility(View.VISIBLE);
                             loadTispTv.setText("已经滑动到底部了!");
@@ -354,6 +419,54 @@
             // changed it.
             hotSkuAdapter.setNewData(skuList);
         }
+    }
+
+    /**
+     * Shows the tips text with the given message. It is focusable only while it offers a retry,
+     * so a remote can reach it then and it does not catch focus otherwise.
+     */
+    private void showTips(String text, boolean retry) {
+        loadTispTv.setText(text);
+        loadTispTv.setVisibility(View.VISIBLE);
+        loadTispTv.setFocusable(retry);
+    }
+
+    /**
+     * Records a failed request for page and offers it again through the tips text. When nothing
+     * is on screen yet, the tips text takes focus so a remote can trigger the retry at once.
+     */
+    private void onPageFailed(int page) {
+        failedPageNum = page;
+        showTips("加载失败，点击重试", true);
+        if (skuList.isEmpty()) {
+            loadTispTv.requestFocus();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is in
+     * flight or when the latest request did not fail.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPageNum <= 0) {
+            return;
+        }
+        pageNum = failedPageNum;
+        loadData();
+    }
+
+    /**
+     * Drops any request in flight and loads page 1 again. The list on screen stays until the new
+     * first page arrives and replaces it; hasNextPage keeps its value until then.
+     */
+    private void reloadFromFirstPage() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        loadingAction.dismissDialog();
+        loading = false;
+        pageNum = 1;
+        loadData();
     }
 
     /**
@@ -415,14 +528,15 @@
 
 
     /**
-     * Replaces the stored intent but does not call handleIntent or loadData, so the list on screen
-     * stays unchanged.
+     * Replaces the stored intent and loads the list again from page 1, so coming back to this
+     * screen through a new intent shows fresh data. handleIntent is not run again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         getIntent().putExtras(intent);
+        reloadFromFirstPage();
     }
 
     @Override
